A route on the map does not keep up with its overlay. Turning the outline on or off has no effect once the route is drawn, points or colors changed in the style never reach it, and a route disabled before it is added still appears enabled. Callers should be able to switch the outline on a shown route, ask for it to follow its style again, and have the disabled state honored on adding. An outline width set while the outline is off should wait until it is shown. Polylines handed in ready-made keep their look.

RouteOverlay holds two things that ought to agree: its own settings, and the PolylineOverlay that draws them. At present they agree only partly. Some setters pass their value on to a live polyline, while others only store it and rely on addToMap to read it later. I want the polyline on the map to match what the overlay says, whichever order the calls come in.

The plainest gap is setVisible. It assigns the visible field and does nothing more, and its own comment admits that an existing polyline keeps or lacks its outline. addToMap looks at isVisible() once, to choose between the PolylineOverlay constructor with an outline width and color and the one without. After that the choice is fixed, and since addToMap does nothing while a polyline exists, the caller has to release the overlay and supply the context and map again just to switch an outline.

The second gap is the style. The constructor copies the points, the foreground color and the background color into fields, and its comment says later style changes are not picked up. Even releasing and adding again does not help with colors, because addToMap uses the copied values. The only way to show a recolored route is to create a new RouteOverlay and repeat its configuration.

The third gap is quieter. setEnabled stores the flag and forwards it if a polyline exists, but addToMap never applies the stored flag to the polyline it builds. With setEnabled(false) followed by addToMap, the present code creates the polyline, sets its z-index and adds it to the tile layer, and the polyline never hears that it should be off. Under the new code the same two calls end with setEnabled(false) on the new polyline, so the flag holds.

The outline and the colors are given to PolylineOverlay through its constructor, so rebuilding is the dependable way to change them. I considered faking a hidden outline with setOutlineWidth(0), but how the polyline draws a width of zero is something I would have to check, and that route gives no way to change points or colors. One rebuild path serves both the outline switch and the style refresh, and it relies only on calls this class already makes.

A rebuild needs a context and a map, which today arrive as parameters of addToMap and are then forgotten. I keep both in fields from the moment addToMap builds a polyline, and clear them in release so a released overlay does not hold on to a view. The alternative is to ask for them again in setVisible, but that would break its signature for callers, which already pass it a single boolean.

The building itself moves into one private method, showPolyline, used by both addToMap and the rebuild. It picks the constructor by isVisible(), sets the z-index, adds the polyline to the tile layer and then applies the enabled flag. I apply the flag after adding because setEnabled is otherwise meant for a polyline that is already on the map; whether it is also safe on a detached one would need checking, and there is no reason to depend on it.

In rebuildPolyline I build the replacement before releasing the old polyline. If creating the new one throws, the field still points at the old polyline and that one has not been released. For a moment both are on the layer, but only within a single call, so this probably never reaches the screen if calls come from the UI thread. The replacement gets the same z-index, though it may come to lie above other overlays that share that index.

Take a route added with a width factor of 0.35 and its outline shown. Calling setVisible(false) now only changes the field, and the outline remains on the map. With the new behavior the call creates a polyline from the same points, line width and line color without an outline, gives it z-index 3 as before, adds it and releases the old one. A second setVisible(false) changes nothing, because the rebuild happens only when the value differs. That matters since callers already set the outline to true as part of their configuration, which should not cause needless redrawing.

setOutlineWidth has to follow along. It currently forwards every width to whatever polyline exists, including one built without an outline. If setVisible(false) is followed by setOutlineWidth(12), forwarding the 12 could bring back an outline that was just switched off. I store the width and hold it back while the outline is off; setVisible(true) then rebuilds with 12, since showPolyline reads the field.

A polyline handed to the constructor is a special case. The overlay did not create it and has no context or map for it, and addToMap leaves it alone. For such a polyline the map field stays null, so the rebuild returns early and setOutlineWidth keeps forwarding as it does now, even with visible set to false. Once it is released, a later addToMap builds from the current fields like any other route.

For the style I add a public method, updateFromStyle, that copies points and colors again and rebuilds if the route is on the map. It rebuilds without comparing old and new values: if the style returns the same list after changing it in place, a comparison would find no difference and wrongly skip the redraw. Refreshing is explicit because nothing here indicates that PolylineStyle announces its changes. Widths, z-index, outline choice and enabled state belong to the overlay, so they survive the refresh. The routeItem id is derived from the points, so it is recomputed in the same private method the constructor uses.

One consequence deserves a comment in the code: getMarkerHandle returns the current polyline, and after a rebuild that is a different object. Anyone who stores the returned handle would be left with a released polyline. Callers keep RouteOverlay objects in a map keyed by PolylineStyle, which is unaffected, but any place that holds on to the handle itself still has to be checked.

Tests should pin down the order of calls against a fake tile layer. Disabling before adding must leave the added polyline disabled, and toggling the outline on a shown route must release exactly one polyline and add exactly one. Repeating the same value must do neither. A width set while the outline is off must appear when it is turned on, and a style refresh must carry new colors while keeping the enabled flag. Finally, after release neither setVisible nor updateFromStyle may put anything on the map, and a ready-made polyline must never be replaced.

@@ -18,7 +18,8 @@
  * <p>
  * Call {@link #addToMap(Context, MapView)} to show it. The style is changed using {@link #setEnabled(boolean)},
  * {@link #setLineWidth(float)} and {@link #setOutlineWidth(float)}; {@link #setVisible(boolean)} decides whether an
- * outline is drawn when the polyline is created. There is no scaling.
+ * outline is drawn. These settings may be changed before or after the route is shown. Call
+ * {@link #updateFromStyle()} after changing the points or colors of the style. There is no scaling.
  */
 public class RouteOverlay implements MapOverlay, OverlayItem {
     /**
@@ -26,6 +27,12 @@
      * It is null if the polyline is not shown on the map
      */
     private PolylineOverlay polyline;
+    /**
+     * Where the polyline was added by addToMap. Both are null if the route is not shown, or if its
+     * polyline was passed to the constructor.
+     */
+    private Context context;
+    private MapView mapView;
     private final MapController controller;
     private final PolylineStyle style;
     private List<GeoPoint> points;
@@ -49,8 +56,125 @@
         this.controller = controller;
         // A polyline passed in counts as already on the map, so addToMap then does nothing.
         this.polyline = polyline;
-        // Points and colors are read once here; style changes after construction are not picked
-        // up.
+        // Later changes of the style are picked up by updateFromStyle.
+        readStyle();
+    }
+
+    /**
+     * constructor configuring the marker. Call addToMap and pass the correct renderContext to get it to show up on the map
+     *
+     * @param route      the config source item to build this marker on
+     * @param controller the controller managing this marker
+     */
+    public RouteOverlay(@NonNull PolylineStyle route, @NonNull MapController controller) {
+        this(route, null, controller);
+    }
+
+
+    /**
+     * The handle is replaced when the route is redrawn by setVisible or updateFromStyle, so do not
+     * keep it.
+     */
+    public Overlay getMarkerHandle() {
+        return polyline;
+    }
+
+    @Override
+    public void release() {
+        if (polyline != null) {
+            polyline.onRelease();
+        }
+        polyline = null;
+        context = null;
+        mapView = null;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the outline. A route added by addToMap is redrawn at once; a polyline passed
+     * to the constructor keeps its look.
+     */
+    public void setVisible(boolean visibility) {
+        if (visible != visibility) {
+            visible = visibility;
+            rebuildPolyline();
+        }
+    }
+
+    public void setOutlineWidth(float w) {
+        outlineWidth = w;
+        // A route drawn without its outline gets the width when the outline is shown again.
+        if (polyline != null && (visible || mapView == null)) {
+            polyline.setOutlineWidth(w);
+        }
+    }
+
+    public void setScale(float f) {
+    }
+
+    /**
+     * Also holds for a polyline that is built later.
+     */
+    public void setEnabled(boolean enable) {
+        enabled = enable;
+        if (polyline != null) {
+            polyline.setEnabled(enable);
+        }
+    }
+
+    public void setLineWidth(float w) {
+        lineWidth = w;
+        if (polyline != null) {
+            polyline.setLineWidth(w);
+        }
+    }
+
+    public void setWidthFactor(float widthFactor) {
+        this.widthFactor = widthFactor;
+        if (polyline != null) {
+            // The z-index is ten times the factor, truncated: 0.35 gives 3.
+            polyline.setZIndex((int) (10 * widthFactor));
+        }
+    }
+
+    /**
+     * The outline is drawn by the same polyline, right under its line, so it has the line's
+     * z-order.
+     */
+    public void setBorderZIndex(float zIndex) {
+    }
+
+    /**
+     * Line widths are pixels and do not scale with the zoom.
+     */
+    public void setConstantWidth(boolean constant) {
+    }
+
+    /**
+     * Does nothing while a polyline exists. The map is remembered until release, so that later
+     * changes can be drawn on it.
+     */
+    public void addToMap(Context ctx, MapView mapView) {
+        if (polyline == null) {
+            this.context = ctx;
+            this.mapView = mapView;
+            polyline = showPolyline();
+        }
+    }
+
+    /**
+     * Reads the points and colors of the style again and redraws the route if addToMap has shown
+     * it. Widths, z-index, outline visibility and the enabled state are kept.
+     */
+    public void updateFromStyle() {
+        readStyle();
+        rebuildPolyline();
+    }
+
+    private void readStyle() {
         points = style.getPoints();
         lineColor = style.getForegroundColor();
         outlineColor = style.getBackgroundColor();
@@ -60,100 +184,33 @@
     }
 
     /**
-     * constructor configuring the marker. Call addToMap and pass the correct renderContext to get it to show up on the map
-     *
-     * @param route      the config source item to build this marker on
-     * @param controller the controller managing this marker
-     */
-    public RouteOverlay(@NonNull PolylineStyle route, @NonNull MapController controller) {
-        this(route, null, controller);
-    }
-
-
-    public Overlay getMarkerHandle() {
-        return polyline;
-    }
-
-    @Override
-    public void release() {
-        if (polyline != null) {
-            polyline.onRelease();
-        }
-        polyline = null;
-    }
-
-    public boolean isVisible() {
-        return visible;
-    }
-
-    /**
-     * Only read when addToMap builds the polyline; an existing polyline keeps or lacks its
-     * outline.
-     */
-    public void setVisible(boolean visibility) {
-        visible = visibility;
-    }
-
-    public void setOutlineWidth(float w) {
-        outlineWidth = w;
-        if (polyline != null) {
-            polyline.setOutlineWidth(w);
-        }
-    }
-
-    public void setScale(float f) {
-    }
-
-    public void setEnabled(boolean enable) {
-        enabled = enable;
-        if (polyline != null) {
-            polyline.setEnabled(enable);
-        }
-    }
-
-    public void setLineWidth(float w) {
-        lineWidth = w;
-        if (polyline != null) {
-            polyline.setLineWidth(w);
-        }
-    }
-
-    public void setWidthFactor(float widthFactor) {
-        this.widthFactor = widthFactor;
-        if (polyline != null) {
-            // The z-index is ten times the factor, truncated: 0.35 gives 3.
-            polyline.setZIndex((int) (10 * widthFactor));
-        }
-    }
-
-    /**
-     * The outline is drawn by the same polyline, right under its line, so it has the line's
-     * z-order.
-     */
-    public void setBorderZIndex(float zIndex) {
-    }
-
-    /**
-     * Line widths are pixels and do not scale with the zoom.
-     */
-    public void setConstantWidth(boolean constant) {
-    }
-
-    /**
-     * Does nothing while a polyline exists; call release first to rebuild with changed visibility
-     * or widths.
-     */
-    public void addToMap(Context ctx, MapView mapView) {
-        if (polyline == null) {
-            if (isVisible()) {
-                polyline = new PolylineOverlay(ctx, points, lineWidth, lineColor, outlineWidth, outlineColor);
-            } else {
-                // Without an outline width and color, the polyline is drawn with no outline.
-                polyline = new PolylineOverlay(ctx, points, lineWidth, lineColor);
-            }
-            polyline.setZIndex((int) (widthFactor * 10));
-            mapView.getTileLayer().addOverlay(polyline);
-        }
+     * Replaces a polyline built by addToMap with one that has the current settings.
+     */
+    private void rebuildPolyline() {
+        if (polyline == null || mapView == null) {
+            return;
+        }
+        // The old polyline is released last, so it stays in place if building the new one fails.
+        PolylineOverlay previous = polyline;
+        polyline = showPolyline();
+        previous.onRelease();
+    }
+
+    /**
+     * Builds a polyline from the current settings and adds it to the remembered map.
+     */
+    private PolylineOverlay showPolyline() {
+        PolylineOverlay shown;
+        if (isVisible()) {
+            shown = new PolylineOverlay(context, points, lineWidth, lineColor, outlineWidth, outlineColor);
+        } else {
+            // Without an outline width and color, the polyline is drawn with no outline.
+            shown = new PolylineOverlay(context, points, lineWidth, lineColor);
+        }
+        shown.setZIndex((int) (widthFactor * 10));
+        mapView.getTileLayer().addOverlay(shown);
+        shown.setEnabled(enabled);
+        return shown;
     }
 
 
